When the user confirms the declaration list with OK, the handler does work whose result it never uses. It translates every selected row from its sorted position to its model position, then only counts the results. A batch of many declarations therefore pays once per row before the batch task starts, and a lone selection is translated twice. Confirming should do no per-row translation for an empty or multiple selection, and exactly one for a single row. Which declaration is opened, the batch run, quick print, save mode and the dialog title must all stay as they are.

The OK handler hides the dialog, reads the selected view rows, and then fills a second array, modelRows, by pushing each view index through the table's row sorter. Everything after that looks only at modelRows.length. No element of the array is ever read, so the loop's only lasting effect is an array whose length already equals that of selectedRows.

The cost falls in the wrong place. With several rows selected, the handler fetches the sorter, casts it and converts an index once per row, and then hands only the panel to ImprimeDeclaracoesSelecionadasTarefa. The converted indices never reach the task. The user has just asked for a large batch, and the wait before it starts grows with the selection for nothing. Each conversion is probably cheap, so I expect a modest gain, but this runs on every confirmation, in the gap between the dialog vanishing and the real work starting.

The single-row branch has a smaller form of the same waste. It ignores the value the loop has just computed, asks the table for its selected row again, and converts that row a second time to find the declaration. The comment there even says that the result equals modelRows[0]. So the present code reads the selection twice and translates it twice to reach one declaration.

The cause is that translation happens before the decision that needs it. Choosing between stopping, running a batch and opening the type selection takes only a count, and the view indices supply that count directly. My approach is to branch on selectedRows.length and leave translation to the one path that has a use for a model index.

I could keep the loop and have the single-row branch use modelRows[0], which removes the duplicate conversion. That still leaves the batch path converting every row and discarding the results, and the batch path is where the cost grows. Fetching the sorter once before the loop has the same flaw: it makes useless work cheaper when the work can simply go. Handing the indices to the batch task would give them a purpose, but it changes that task's contract, and it probably reads the selection from the panel for itself.

Take a table sorted so that view rows 0, 1 and 2 show model rows 3, 0 and 5, with all three selected. The present lines build modelRows as {3, 0, 5} with three sorter lookups and three conversions, see a length of 3, and start the batch task. The new lines see that selectedRows has a length of 3 and start the same task with the same panel, with no conversion in this method at all.

With only view row 0 selected in that table, the present lines convert 0 to 3 in the loop, then call getSelectedRow, convert 0 to 3 again, and pass 3 to getDeclaracao. The new lines take selectedRows[0], which is 0, convert it once, and pass the same 3 to getDeclaracao. The selection panel is then built for the same identifier. Using the element already in hand relies on getSelectedRow and the only entry of getSelectedRows naming the same row, which the present code already takes for granted in its comment.

An empty selection keeps its behaviour. The dialog is hidden first, the length is 0, and the handler returns. The one difference I can find at the margins is that a missing sorter, or one that is not a TableRowSorter, would fail today inside the loop for a multiple selection, whereas the handler would now reach the batch task. Since the list is sortable through that type, I do not expect this to occur, and the single-row path keeps the same cast.

Once the two early returns have dealt with zero rows and with more than one, the test for a length of exactly 1 is always true. I drop it and let the single-row code sit at method level, so the order reads as it runs: nothing, batch, one. The translation moves into a small private static method, getDeclarationAt, which takes the panel and a view row. That gives the explanation of view and model positions one home, next to the only conversion left, and makes it harder for someone to pass a view index straight to getDeclaracao.

The rest of that path must not move. The selection panel still comes from ProcessoSwing.executa. Quick print still generates the report with argument 2 in save mode and 3 otherwise, without showing the dialog. The title still ends in " Salvar Imagem" or " Impressão" as before. The handler also keeps its name and parameters, because both DeclaracaoActionListener and DeclaracaoDoubleClickListener call it, the latter with a null event, and the body never reads the event.

Several comments would become false or misleading. The batch branch says that modelRows serves to count the selection, and the single-row branch speaks of mapping the row again. Both have to describe the view indices instead. The method comment and the class summary should also say that only a lone row is mapped, since that ordering is deliberate, and a later reader might otherwise bring the early conversion back for tidiness.

A test should use a sorted table in which view and model order differ, because an unsorted one would hide a missing conversion. With one row selected it should check that the declaration at the mapped model index is the one used, and that the sorter is asked once. With several selected it should check that the handler itself asks the sorter nothing before the batch task starts, counting separately whatever the task does. An empty selection should close the dialog and start nothing. The static calls and the dialog cast make this awkward to isolate, so a sorter that counts its conversions is probably the simplest probe.

@@ -4,9 +4,9 @@
  * with GroupLayout and attaches listener objects, from the same package, that each receive this
  * panel. The two static handlers take the panel as an argument and close its enclosing dialog. On
  * OK, the number of selected rows decides the path: with none it stops, with several it runs a
- * batch task, and with one it builds a print-type selection panel, then either generates a report
- * at once or shows that panel in its own dialog. The saveMode flag changes the instruction text,
- * the report argument and the dialog title.
+ * batch task, and with one it maps that row to its declaration and builds a print-type selection
+ * panel, then either generates a report at once or shows that panel in its own dialog. The
+ * saveMode flag changes the instruction text, the report argument and the dialog title.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -333,54 +333,46 @@
 
 	/**
 	 * The dialog is hidden before the selection is checked, so OK closes it even when no row is
-	 * selected; the cast assumes the panel's root is a JDialog.
+	 * selected; the cast assumes the panel's root is a JDialog. Only a lone selected row is mapped
+	 * to the model.
 	 */
 	static void okButtonActionPerformed(PainelImprimirDeclaracao panel, ActionEvent event) {
 		((JDialog) SwingUtilities.getRoot(panel)).setVisible(false);
-		// Selected indices are view positions, so each is mapped through the row sorter to a model
-		// index; for example, if sorting shows model row 3 first, selecting the top row yields
-		// modelRows[0] = 3.
+		// The number of selected rows alone decides the path, so these view positions are not
+		// mapped through the row sorter here.
 		int[] selectedRows = panel.declarationTable.getSelectedRows();
-		int[] modelRows = new int[selectedRows.length];
-		for (int i = 0; i < modelRows.length; i++) {
-			modelRows[i] = ((TableRowSorter) panel.declarationTable.getRowSorter()).convertRowIndexToModel(selectedRows[i]);
-		}
-		if (modelRows.length <= 0) {
+		if (selectedRows.length <= 0) {
 			return;
 		}
 		// Several declarations are processed together, without the print type selection
-		if (modelRows.length > 1) {
-			// Only the panel is passed to the batch task; here modelRows serves only to count the
-			// selection.
+		if (selectedRows.length > 1) {
+			// Only the panel is passed to the batch task; here selectedRows serves only to count
+			// the selection.
 			ProcessoSwing.executa(new ImprimeDeclaracoesSelecionadasTarefa(panel));
 			return;
 		}
-		// With the returns above, this branch is reached only when exactly one row is selected.
-		if (modelRows.length == 1) {
-			// The lone selected row is mapped again through the sorter, which gives the same index
-			// as modelRows[0].
-			IdentificadorDeclaracao identificador = panel.declarationTable.getDeclaracao(((TableRowSorter) panel.declarationTable
-					.getRowSorter()).convertRowIndexToModel(panel.declarationTable.getSelectedRow()));
-			// executa returns the object the task produces, which is cast to the selection panel
-			// used below.
-			PainelSelecaoTipoImpressaoNova painelSelecao = (PainelSelecaoTipoImpressaoNova) ProcessoSwing
-					.executa(new CriarPainelSelecaoTipoTarefa(panel, identificador));
-			// When quick print is on, the selection dialog is skipped and the report is generated
-			// directly, with argument 2 in save mode and 3 otherwise.
-			if (classes.QuickPrintChecker.isQuickPrint()) {
-				if (panel.saveMode) {
-					painelSelecao.gerarRelatorio(2);
-					return;
-				}
-				painelSelecao.gerarRelatorio(3);
+		// With the returns above, exactly one row is selected here, and it is the only one whose
+		// declaration has to be looked up.
+		IdentificadorDeclaracao identificador = getDeclarationAt(panel, selectedRows[0]);
+		// executa returns the object the task produces, which is cast to the selection panel
+		// used below.
+		PainelSelecaoTipoImpressaoNova painelSelecao = (PainelSelecaoTipoImpressaoNova) ProcessoSwing
+				.executa(new CriarPainelSelecaoTipoTarefa(panel, identificador));
+		// When quick print is on, the selection dialog is skipped and the report is generated
+		// directly, with argument 2 in save mode and 3 otherwise.
+		if (classes.QuickPrintChecker.isQuickPrint()) {
+			if (panel.saveMode) {
+				painelSelecao.gerarRelatorio(2);
 				return;
 			}
-			// The title is built as "IRPF " followed by the exercise constant and this suffix, for
-			// example "IRPF " + EXERCICIO + " Impressão" when printing.
-			String titleSuffix = panel.saveMode ? " Salvar Imagem" : " Impressão";
-			classes.IconLoader.exibirDialogo(painelSelecao, true,
-					new StringBuilder("IRPF ").append(ConstantesGlobais.EXERCICIO).append(titleSuffix).toString(), false);
+			painelSelecao.gerarRelatorio(3);
+			return;
 		}
+		// The title is built as "IRPF " followed by the exercise constant and this suffix, for
+		// example "IRPF " + EXERCICIO + " Impressão" when printing.
+		String titleSuffix = panel.saveMode ? " Salvar Imagem" : " Impressão";
+		classes.IconLoader.exibirDialogo(painelSelecao, true,
+				new StringBuilder("IRPF ").append(ConstantesGlobais.EXERCICIO).append(titleSuffix).toString(), false);
 	}
 
 	/**
@@ -391,4 +383,14 @@
 		((JDialog) SwingUtilities.getRoot(panel)).setVisible(false);
 	}
 
+	/**
+	 * Selected indices are view positions, so the row is mapped through the row sorter to a model
+	 * index before the lookup; for example, if sorting shows model row 3 first, view row 0 yields
+	 * the declaration at model row 3.
+	 */
+	private static IdentificadorDeclaracao getDeclarationAt(PainelImprimirDeclaracao panel, int viewRow) {
+		TableRowSorter sorter = (TableRowSorter) panel.declarationTable.getRowSorter();
+		return panel.declarationTable.getDeclaracao(sorter.convertRowIndexToModel(viewRow));
+	}
+
 }
